The loading placeholders are built to be painted with a shimmer, which means a brush that changes on every animation frame. Today each new brush makes IconDoubleLabel and ThreeLabel rebuild the contents of their rows, although only the paint differs. With a screen full of placeholders, that work repeats for every row on every frame, just while the app is busy loading. A changing brush should cost these rows little more than a repaint. Existing calls must keep working as they are, and the rows must look exactly the same, in both layouts.

Both layouts take a plain Brush and hand it to Modifier.background on every box inside the ListItemDS.LargeListItemDS content. That makes the brush an input of composition. The content lambda captures it, so a new brush means a new lambda, and the whole body of the row has to run again to reach the boxes that use it.

For a static brush this is harmless, because an equal brush lets Compose skip the call. A shimmer is the opposite case: its whole point is a gradient whose offsets move each frame, so the brush is practically never equal to the last one. The expensive path is therefore the normal path for this component, and it runs at the moment when the app is also fetching and preparing real content.

Nothing about the layout depends on the brush. Heights come from DSTheme.spacing and widths from there or from fixed fractions, so the only phase that needs the current brush is drawing. The cause is simply that the value is read too early. If it is read inside a draw lambda instead, Compose can invalidate drawing alone when it changes.

I keep the public parameter as a Brush and turn it into state at the top of each layout with rememberUpdatedState. The function itself still runs once for a new brush, but all it does then is store the value. The content lambda captures the state holder, which is the same instance on every pass, so the lambda no longer changes. Each box paints through drawBehind and drawRect, reading currentBrush.value there. Accepting a State or a lambda from the caller would save even that small outer pass, but it would break every caller that passes a Brush, so I leave the signature alone.

Whether the content is really skipped also depends on LargeListItemDS, which is defined elsewhere. It is probably skippable when its content lambda is unchanged, but that still has to be checked. I do not want the gain to hang on it entirely, so the label bars move into a small private composable, LabelBar, which takes a fraction and the State. Both arguments are stable and unchanged between frames, so even if the row content runs again, each bar can be skipped. It also means that the draw-time read for the five bars stands in one place. The square in IconDoubleLabel is used once and keeps its own modifier chain.

Take IconDoubleLabel with a linear gradient starting at offset 0 on one frame and at offset 16 on the next. Under the present code the second brush differs, so the content runs again and all three boxes receive a fresh background modifier. With the deferred read, the second call writes one state value, and the three boxes that read it while drawing are redrawn. With ten ThreeLabel rows on screen, the present code goes through thirty boxes in composition per frame; afterwards it is ten state writes and thirty repaints.

I considered drawing all bars of a row from a single draw modifier, which would also reduce the number of nodes. It would change the picture, though: a gradient without explicit end points stretches over the size of the area it is drawn in, and today that area is each box on its own. One shared canvas would spread a single gradient across the group. Keeping one box per placeholder and drawing in its own bounds leaves the brush with the same size as before.

The painting itself should match. Modifier.background with only a brush fills the rectangular bounds at full alpha, and drawRect with only a brush does the same. The draw modifier sits last in the chain, where background sits now, so it sees the size already fixed by height and width. On the first frame the state is initialised with the brush passed in, before anything is drawn, so there is no empty frame. If the caller passes an equal brush again, the state does not count as changed and nothing is redrawn.

A test should pin that a new brush still reaches the screen, since that is what a wrongly deferred read would break. Composing each layout with a solid red brush, switching it to solid blue and sampling a pixel inside every box should give blue everywhere. Bar widths deserve a check too, because the fractions now travel through a parameter: if the content of ThreeLabel is 200 dp wide, the bars should measure 140, 60 and 100 dp, just as the fractions 0.7, 0.3 and 0.5 give today.

The performance side is better confirmed with recomposition counts in the layout inspector while an animated brush runs: the bars should stay at their initial count. What remains is the caller's own recomposition when it builds a new Brush per frame, which these two functions cannot avoid while they accept a plain value.

@@ -6,7 +6,6 @@
  */
 package co.fendetor.composeds.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import co.fendetor.composeds.molecules.UrbiSpacers
 import co.fendetor.composeds.theme.DSTheme
@@ -30,6 +32,10 @@
     fun IconDoubleLabel(
         brush: Brush
     ) {
+        // The boxes read the brush only while drawing, so an animated brush repaints them without
+        // rebuilding the row.
+        val currentBrush = rememberUpdatedState(brush)
+
         // The large list item wrapper gives this placeholder the same outer row frame as the other
         // layout here.
         ListItemDS.LargeListItemDS {
@@ -43,7 +49,7 @@
                     modifier = Modifier
                         .height(DSTheme.spacing.space40)
                         .width(DSTheme.spacing.space40)
-                        .background(brush)
+                        .drawBehind { drawRect(currentBrush.value) }
                 )
                 UrbiSpacers.horizontal.Spacer4()
                 Column(
@@ -52,19 +58,9 @@
                 ) {
                     // Each bar's fraction applies to the width the row leaves after the icon and
                     // spacer, so 0.7 over 0.6 ends the lower bar a little shorter.
-                    Box(
-                        modifier = Modifier
-                            .height(DSTheme.spacing.space10)
-                            .fillMaxWidth(0.7f)
-                            .background(brush)
-                    )
+                    LabelBar(widthFraction = 0.7f, brush = currentBrush)
                     UrbiSpacers.vertical.Spacer8()
-                    Box(
-                        modifier = Modifier
-                            .height(DSTheme.spacing.space10)
-                            .fillMaxWidth(0.6f)
-                            .background(brush)
-                    )
+                    LabelBar(widthFraction = 0.6f, brush = currentBrush)
                 }
             }
         }
@@ -74,6 +70,8 @@
     fun ThreeLabel(
         brush: Brush
     ) {
+        val currentBrush = rememberUpdatedState(brush)
+
         // Uses the same wrapper as IconDoubleLabel, with no icon, so the bars measure against the
         // full row width.
         ListItemDS.LargeListItemDS {
@@ -81,29 +79,31 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ){
-                Box(
-                    modifier = Modifier
-                        .height(DSTheme.spacing.space10)
-                        .fillMaxWidth(0.7f)
-                        .background(brush)
-                )
+                LabelBar(widthFraction = 0.7f, brush = currentBrush)
                 UrbiSpacers.vertical.Spacer8()
                 // The widths 0.7, 0.3 and 0.5 make the three bars end at uneven points.
-                Box(
-                    modifier = Modifier
-                        .height(DSTheme.spacing.space10)
-                        .fillMaxWidth(0.3f)
-                        .background(brush)
-                )
+                LabelBar(widthFraction = 0.3f, brush = currentBrush)
                 UrbiSpacers.vertical.Spacer8()
-                Box(
-                    modifier = Modifier
-                        .height(DSTheme.spacing.space10)
-                        .fillMaxWidth(0.5f)
-                        .background(brush)
-                )
+                LabelBar(widthFraction = 0.5f, brush = currentBrush)
             }
         }
     }
 
+    /**
+     * One label bar. It takes the brush as state and reads it only while drawing, so a new brush
+     * leaves its inputs unchanged and the bar can be skipped in composition.
+     */
+    @Composable
+    private fun LabelBar(
+        widthFraction: Float,
+        brush: State<Brush>
+    ) {
+        Box(
+            modifier = Modifier
+                .height(DSTheme.spacing.space10)
+                .fillMaxWidth(widthFraction)
+                .drawBehind { drawRect(brush.value) }
+        )
+    }
+
 }
